When a refresh event arrives while the player list is showing search results, the results are replaced by the normal list, although the search is still active. Clearing the search then brings back the copy saved before the refresh, with outdated vote counts, and later paging no longer lines up with it. A refresh during a search should keep the user in the search and update the results for the term that was searched. Clearing the search should then show a freshly loaded normal list from its beginning, even if marks made earlier are lost. Refreshes outside a search should request what they request today.

The weakness is in how getMessage treats a RefreshEvent. It looks only at isHideTop: in one mode it sets lastPlayerId to "0" and calls loadPlayersAfter, in the other it sets pageNumber to 1 and calls loadPlayers. It never asks whether searching is true. So a refresh that comes in while search results are on screen requests the normal list, and the answer lands in the same list the adapter draws from.

That state is easy to reach. The user searches, opens a player from the results and votes there; a vote on that screen probably posts the event. On return, the results have probably been replaced by the first page of everyone, because a page 1 batch most likely clears the list before filling it. Meanwhile searching is still true, so the selection toggles stay hidden and the sort controls stay gone, over a list that is not a search result.

Clearing the search makes it worse. resetSearch puts back playersBackup, which was copied when the search started, so the vote counts are the ones from before the refresh. The paging position has moved underneath it too. Take three pages loaded, so pageNumber is 4. The user searches, and a refresh arrives: getMessage sets pageNumber to 1, the batch comes in and showPlayers advances it to 2. Clearing the search restores all three saved pages, and the next load asks for page 2 and appends it, so players already present appear twice.

With the new behaviour the same sequence runs differently. The refresh sees searching as true, leaves pageNumber at 4 and repeats the search instead. When the user clears the search, the saved three pages go back in, pageNumber becomes 1 and page 1 is requested. Its batch takes the list's place and pageNumber moves to 2, which matches what is on screen. In the cursor mode the same holds with lastPlayerId going back to "0".

The search has to be repeated with the term that was actually submitted, not with whatever the box holds. Someone can search for "Li", then start typing "Lin" without pressing search, and a refresh at that moment should still update the results for "Li". Reading edit_search inside getMessage would silently run a search nobody asked for. So I keep the submitted title in searchKeyword at the point where the search request goes out. That happens inside the check for a non-empty title and just before searching becomes true, so whenever searching is true there is a term to repeat.

For the normal list I considered loading it in the background during the search and steering the batch into playersBackup. That would keep it current at once, but showPlayers and the error callbacks would then need to know which request they answer, and a failure of the hidden load could cover perfectly good search results. Remembering that a refresh is outstanding and doing the load when the search is cleared costs one extra wait and avoids all of that.

The flag, refreshPending, is set on every refresh event, not only on those during a search. A refresh outside a search still issues exactly the request it issues now, through loadFirstBatch. But if the user starts a search before that answer arrives, the search probably cancels it under the shared tag, and the refresh would be lost. With the flag already set, clearing the search loads the list again. For the same reason I do not reset it in resetSearch: a second search could cut off that reload as well. Only a batch arriving in showPlayers while no search is active clears it.

In resetSearch the outstanding case comes first. It puts playersBackup back into players before requesting anything, so that if the reload brings nothing, the normal list lies underneath and not the search results. Then it shows the loading state and calls loadFirstBatch. The cancelTag call stays ahead of this, so it hits the pending search and not the new request. The empty backup case needs care too: today it goes straight to showEmpty, but with a refresh outstanding the saved copy says nothing reliable, so the reload decides.

I do not cancel anything before repeating the search in getMessage. The tag comes from AppContext2, so it is probably shared with other screens, and the event may well arrive while another screen is loading something under it. The price is that two answers for the same term can be under way, and the older one could land last; both hold results for the right term, which I accept.

One visible consequence is that marks set before the search do not survive a refresh that happens during it, because the freshly loaded players replace the saved ones. A refresh outside a search probably has that effect already, so this makes the two consistent. The vote counter at the top is updated by the same expression as before, in both cases.

Nothing changes for other code that binds to the class. The view binding is generic over PlayerNewListFragment and depends on its view fields, and no existing field or method is renamed. The comment on pageNumber does need mending, since a refresh event during a search no longer resets it straight away, and so does the one on resetSearch, which promises the empty state whenever the backup is empty.

A test with a fake presenter should pin four things. A refresh during a search calls searchPlayers with the submitted term and no normal load, also when the box text has been altered since. Clearing the search afterwards requests page 1 once, even though the clear button may trigger resetSearch twice, since the second call finds searching false. Clearing a search with no refresh outstanding makes no request and restores the saved list. A refresh outside a search requests page 1 with the current sort order, or the cursor "0" in the other mode. It still has to be checked that search answers come back through replacePlayers and not showPlayers, though the flag holds either way.

@@ -117,7 +117,8 @@
     private String sortOrder = "1";
     /**
      * Next page to request in paged mode; showPlayers advances it after each batch, and a sort
-     * change or refresh event sets it back to 1.
+     * change or refresh event sets it back to 1. A refresh event that comes in during a search
+     * does so only when the search is cleared.
      */
     private int pageNumber = 1;
     /**
@@ -135,6 +136,16 @@
      * results.
      */
     private List<PlayerVOBean> playersBackup = new ArrayList<>();
+    /**
+     * Term of the last submitted search. The search box may already hold other text, so a refresh
+     * during a search repeats the request with this one.
+     */
+    private String searchKeyword;
+    /**
+     * True from a refresh event until the next normal batch arrives. While it is set,
+     * playersBackup is out of date and resetSearch loads the list again.
+     */
+    private boolean refreshPending = false;
     private CommonAdapter<PlayerVOBean> adapter;
     /**
      * True while search results are shown; it hides the selection toggles and stops a new backup
@@ -497,7 +508,8 @@
                 // A blank query does nothing more and leaves the search state unchanged.
                 if (!TextUtils.isEmpty(title)) {
                     mPlayerListLoading.setStatus(4);
-                    presenter.searchPlayers(actId + "", title);
+                    searchKeyword = title;
+                    presenter.searchPlayers(actId + "", searchKeyword);
                     sorttext.setVisibility(View.GONE);
                     sortimg.setVisibility(View.GONE);
                     searching = true;
@@ -519,8 +531,9 @@
     }
 
     /**
-     * Restores the sort controls, and if a search was active also restores the saved list. An
-     * empty backup shows the empty state instead of the list.
+     * Restores the sort controls, and if a search was active also restores the saved list. If a
+     * refresh is outstanding the list is then loaded again from its beginning; otherwise an empty
+     * backup shows the empty state instead of the list.
      */
     private void resetSearch() {
         search_clear.setVisibility(View.GONE);
@@ -535,7 +548,16 @@
             OkHttpUtils.getInstance().cancelTag(AppContext2.getInstance().getTag());
             mPlayerListRefresh.b(true);
 
-            if (playersBackup.isEmpty()) {
+            if (refreshPending) {
+                // The saved list goes back in first, so the search results are not left underneath
+                // if the reload brings nothing.
+                players.clear();
+                players.addAll(playersBackup);
+                adapter.f();
+
+                mPlayerListLoading.setStatus(4);
+                loadFirstBatch();
+            } else if (playersBackup.isEmpty()) {
                 showEmpty();
             } else {
                 players.clear();
@@ -567,15 +589,32 @@
         presenter.loadPlayers(actId + "", pageNumber + "", sortOrder);
     }
 
+    /**
+     * Moves the cursor or the page number back to the start and requests the normal list from
+     * there, keeping the current sort order.
+     */
+    private void loadFirstBatch() {
+        if (isHideTop) {
+            lastPlayerId = "0";
+            presenter.loadPlayersAfter(actId + "", lastPlayerId, "2");
+        } else {
+            pageNumber = 1;
+            presenter.loadPlayers(actId + "", pageNumber + "", sortOrder);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
-            if (isHideTop) {
-                lastPlayerId = "0";
-                presenter.loadPlayersAfter(actId + "", lastPlayerId, "2");
+            // Set outside a search as well, because starting a search cancels a load that is
+            // still in flight.
+            refreshPending = true;
+
+            if (searching) {
+                // Keeps the user in the search; the normal list is loaded again by resetSearch.
+                presenter.searchPlayers(actId + "", searchKeyword);
             } else {
-                pageNumber = 1;
-                presenter.loadPlayers(actId + "", pageNumber + "", sortOrder);
+                loadFirstBatch();
             }
             // Shows sumVote plus voteNum without changing either field, so 100 and 5 always
             // display 105 however many events arrive.
@@ -635,6 +674,12 @@
             pageNumber++;
         }
 
+        // A normal batch brings the list up to date, but one that arrives during a search leaves
+        // the refresh outstanding.
+        if (!searching) {
+            refreshPending = false;
+        }
+
         adapter.f();
     }
 
